Token keeps its validity window as two bare strings, effDate and expDate, and nothing relates them. A window that ends before it starts is accepted silently. Every caller that wants to know whether a token is in force, or whether a renewed token really replaces the old one, has to parse the text and compare it by hand, as our own tests already do. Token should answer these questions itself: whether its window is well formed, whether it covers a given instant, how long it is, and whether it supersedes an earlier token for the same subject.

Today the class is a plain holder. effDate and expDate are Strings set and returned without inspection. The comment on setExpDate says so outright: nothing relates them, so a window that ends before it starts is accepted. The refreshToken comment likewise says nothing in the class checks or renews it. The data is there, but no behaviour goes with it.

The callers show the cost. The tests call Long.parseLong on two expDate values and compare them to check that a token obtained through the refresh token expires later than the one it replaced. They also compare subjectSNO and tokenSNO by hand. That is exactly the logic that belongs next to the fields. Any production caller that wants the same answers probably repeats it, with its own idea of what to do when a bound is missing or malformed.

First, I do not want to make the setters strict. AuthResult builds a Token with JSON.parseObject, which goes through the setters. Throwing from setEffDate or setExpDate on an odd value, or on a reversed window, would turn a parse that works today into a failure. It would also depend on the order in which the library calls the setters. So the setters stay permissive and the stored text stays as it is. The new behaviour is a set of query methods that read the window when asked.

Second, I have to pick the method names with care. JSON libraries of this kind treat public no-argument methods starting with get or is as properties. A name like isWindowValid or getWindowLength would quietly add a field wherever a Token is serialized, and that output may well be stored or sent to a server. So the no-argument queries are hasConsistentWindow and windowLength, and the others take an argument: coversInstant(long), expiresAfter(Token), supersedes(Token). No instance field is added, so the Java serialized form and its fixed serialVersionUID are untouched. The one new static, NO_WINDOW, is not part of either form.

Third, I have to settle what a bound is. The callers treat expDate as a whole number via Long.parseLong, so I read both bounds the same way. I add one important restriction: only plain decimal digits count. Long.parseLong would accept a leading sign, and a negative instant makes no sense here. Accepting it would also open the door to overflow in the length calculation. A private helper, parseBound, returns null for null, empty, any non-digit character, or a digit string too long for a long. The last case is caught as the NumberFormatException from Long.valueOf. Every public query treats null as "unreadable" and gives its negative answer: false, or NO_WINDOW.

I do not claim a unit for the bounds. They are probably epoch milliseconds, but the class does not know that, and guessing would bake an assumption into the model. So coversInstant asks the caller for an instant in the same units as the stored bounds, and windowLength answers in those units. A caller that knows the format can pass System.currentTimeMillis() or whatever matches. The class only promises consistent numeric comparison.

Now the semantics. hasConsistentWindow is true when both bounds are readable and effDate is not greater than expDate, so an empty window is consistent. coversInstant is half-open: effDate inclusive, expDate exclusive. At the moment of expiry the token is no longer in force, and back-to-back windows do not overlap. An inconsistent or unreadable window covers nothing. windowLength returns expDate minus effDate. Both values are non-negative and ordered, so the difference cannot overflow. It returns NO_WINDOW, which is -1, when the window is unreadable or reversed. A real length is never negative, so callers can tell the cases apart.

Take effDate "1000" and expDate "500". Today the Token holds both strings and nothing notices. With the change, hasConsistentWindow is false, coversInstant(700) is false, and windowLength is -1. With effDate "1000" and expDate "2000": coversInstant(1000) is true, coversInstant(1999) is true, coversInstant(2000) is false, and windowLength is 1000. An effDate of "+1000" or " 1000" makes every query give its negative answer, although Long.parseLong would have taken the first.

For renewal, expiresAfter compares only the two expDate values, strictly. It is false if the other Token is null or either bound is unreadable. supersedes builds on it. The previous Token must be non-null. Both must carry the same non-null subjectSNO. The tokenSNO must not be equal, since the same serial number would be the same token, not a replacement. Finally this token must expire after the previous one. I leave refreshToken out of the check. A renewed token carries its own refresh token, not a copy of the old one, so equality there proves nothing. This mirrors the tests: same subject, different serial numbers, later expiry.

Suppose the previous token has subjectSNO "s", tokenSNO "t1" and expDate "2000". The new one has "s", "t2" and "3000". supersedes is true. If the new expDate were "2000", it would be false because expiresAfter is strict. If the tokenSNO were "t1" again, it would be false as well. If the new token's tokenSNO is null, I do not treat that as a match. The serial check only rules out a known equal serial, and the subject and expiry checks still apply.

Several comments become false and have to change. The class header should say the window can now be read as a pair of whole-number instants. The comment on setExpDate must stop saying nothing relates the bounds: the setters still accept a reversed window, but hasConsistentWindow now detects it. The refreshToken comment should still say the class performs no renewal, and point to supersedes for checking one. The Chinese field comments on effDate and expDate stay, with a note that the text is expected to be plain digits.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. JSON parsing and Java serialization see the same fields. The existing test assertions compile and hold as before. I place supersedes beside the refresh-token accessors, since that is the flow it serves, and the window queries and parseBound after the date accessors.

A test should pin down the boundaries. coversInstant should be true at effDate and false at expDate. A reversed window should give false and -1. An equal-bounds window should be consistent, with length 0, and should cover nothing. Signed, blank, null and over-long digit strings should all count as unreadable. supersedes should be false for a null previous token, a differing or null subject, an equal tokenSNO, and an equal expDate. The existing renewal test could also assert that the delayed token supersedes the second one.

@@ -3,7 +3,9 @@
  * refresh token and enterprise details as plain String fields with hand-written getters and
  * setters. It implements Serializable so instances can be written out and read back. Unlike the
  * Lombok types alongside it, it declares no equals, hashCode or toString, so two Tokens with equal
- * fields still compare unequal.
+ * fields still compare unequal. The validity window stays stored as text, but it can be read as a
+ * pair of whole-number instants to check that it is well formed, whether it covers a given
+ * instant, how long it lasts, and whether this Token supersedes an earlier one.
  */
 package gov.valbenix.iam.auth.response;
 
@@ -15,18 +17,23 @@
 	 * changing it makes previously written instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4802138469764470519L;
+	/**
+	 * Returned by windowLength() when a bound is unreadable or the window ends before it starts.
+	 */
+	public static final long NO_WINDOW = -1L;
 	/** 用户认证流水号 */
     private String tokenSNO;
     /** 用户身份标识 */
     private String subjectSNO;
     private String subjectType;
     private String termType;
-    /** token生效时间 */
+    /** token生效时间. Expected as plain decimal digits; anything else leaves the window unreadable. */
     private String effDate;
-    /** token过期时间 */
+    /** token过期时间. Expected in the same units and form as effDate. */
     private String expDate;
     /**
-     * Only stored and returned here; nothing in this class checks or renews it.
+     * Only stored and returned here; nothing in this class checks it or performs a renewal. Whether
+     * a Token obtained through it replaces an earlier one can be checked with supersedes(Token).
      */
     private String refreshToken;
 
@@ -54,6 +61,21 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Tells whether this Token can take the place of an earlier one for the same subject, as after
+     * a renewal: both carry the same non-null subjectSNO, the tokenSNO is not the same, and this
+     * window ends strictly later.
+     */
+    public boolean supersedes(Token previous) {
+        if (previous == null || subjectSNO == null || !subjectSNO.equals(previous.subjectSNO)) {
+            return false;
+        }
+        if (tokenSNO != null && tokenSNO.equals(previous.tokenSNO)) {
+            return false;
+        }
+        return expiresAfter(previous);
+    }
+
     public String getCorpType() {
         return corpType;
     }
@@ -112,10 +134,76 @@
         return expDate;
     }
     /**
-     * effDate and expDate are unparsed text and nothing relates them, so a window that ends before
-     * it starts is accepted.
+     * effDate and expDate stay unparsed text and the setters accept any value, including a window
+     * that ends before it starts; hasConsistentWindow() tells such a window apart.
      */
     public void setExpDate(String expDate) {
         this.expDate = expDate;
     }
+
+    /**
+     * Tells whether both bounds are readable and the window does not end before it starts.
+     */
+    public boolean hasConsistentWindow() {
+        Long eff = parseBound(effDate);
+        Long exp = parseBound(expDate);
+        return eff != null && exp != null && eff.longValue() <= exp.longValue();
+    }
+
+    /**
+     * Tells whether the instant falls inside the window, from effDate inclusive up to expDate
+     * exclusive. The instant must be given in the same units as the stored bounds. An unreadable
+     * or inconsistent window covers no instant.
+     */
+    public boolean coversInstant(long instant) {
+        if (!hasConsistentWindow()) {
+            return false;
+        }
+        return parseBound(effDate).longValue() <= instant && instant < parseBound(expDate).longValue();
+    }
+
+    /**
+     * Gives the distance from effDate to expDate in the units of the stored bounds, or NO_WINDOW
+     * when the window is unreadable or ends before it starts.
+     */
+    public long windowLength() {
+        if (!hasConsistentWindow()) {
+            return NO_WINDOW;
+        }
+        return parseBound(expDate).longValue() - parseBound(effDate).longValue();
+    }
+
+    /**
+     * Tells whether this window ends strictly later than the other's. False when the other Token
+     * is null or either expDate is unreadable.
+     */
+    public boolean expiresAfter(Token other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = parseBound(expDate);
+        Long theirs = parseBound(other.expDate);
+        return mine != null && theirs != null && mine.longValue() > theirs.longValue();
+    }
+
+    /**
+     * Reads a bound as a whole number. Only plain decimal digits count, so signs, spaces and blank
+     * text are unreadable, as is a value too large for a long.
+     */
+    private static Long parseBound(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
